The player has no repeat or shuffle control. When a track finishes, playback always moves on to the next track and wraps from the last back to the first, so a listener can neither stop at the end of the list nor loop a single song. Next and previous always follow the list order.

Listeners should be able to choose what happens at the end of a track: stop after the last one, wrap around as today, or repeat the same track. They should also be able to switch to a random order for next, previous and auto-advance. The current behaviour stays the default.

Today `onCompletion` tells every listener `onPlayerComplete` and then calls `next(context)` with no condition. `next` goes through `move`, which finds the current index in `trackList`, adds one and wraps by the list size. The end of a track therefore always means "go on, and start again at the top after the last one". The class header says the same: completion advances to the next track, wrapping around. Two common modes have nowhere to live. One is stopping after the final track. The other is looping the track that just ended. The same goes for order. `move` only ever walks `trackList` by index, so next, previous and auto-advance can never be anything but list order.

I want a repeat mode with three values: OFF, ALL and ONE. I also want a shuffle switch, and both should be readable and settable from outside, because the service or an activity will drive them. A public nested enum `RepeatMode` inside the manager keeps the setting tied to the class that acts on it. The default has to be ALL, because that is exactly what completion does now. Code that never touches the new setters then sees no change. Shuffle defaults to off for the same reason.

Repeat only governs what happens when a track ends by itself. I plan to leave manual `next` and `previous` wrapping in every mode. A skip button that does nothing on the last track would look broken. Pressing "next" is also a clear request, unlike a track running out. The enum's comment will say so, so nobody expects OFF to block skipping.

For ONE, I could simply call `play(context)` again. That releases the player, builds a new MediaPlayer and prepares the same URI asynchronously. For a streamed link it fetches the data again, and listeners hear `onPlayerLoading` for a track that is already loaded. I would rather restart the finished player in place, with `mediaPlayer.seekTo(0)` followed by `start()`. After that I tell listeners `onPlayerStart` and call `updateState(true)`, as `onPrepared` does, so UI state and position reports stay consistent. `setLooping(true)` would be simpler still, but a looping MediaPlayer never calls `onCompletion`. Listeners would then stop hearing `onPlayerComplete` at each pass, and switching the mode mid-track would mean touching the live player. Deciding inside `onCompletion` keeps the mode a plain field that is read at the moment it matters.

For OFF, the question is whether the current track is last in the play order. I compute its index and compare it with `order.size() - 1`. If it matches, I call `stop()`, which releases the player and sends `onPlayerStop`. The track stays current, so a later `toggle` finds no player and plays it from the start. If the list is empty, the index is -1 and `size - 1` is also -1, so OFF stops. Under the current code an empty list makes `move` do nothing and leaves the completed player in place. Stopping is the more sensible result for a mode that means "do not continue". ALL keeps that old path unchanged. If the current track is missing from a non-empty list, the index is -1, which is not the last position, so playback continues through `next`, just as it does now.

An example with five tracks, repeat OFF and no shuffle, where the last one finishes. Today the index is 4, `(4 + 1 + 5) % 5` is 0, and the first track starts. With the change, 4 equals `5 - 1`, so `stop()` runs, listeners get `onPlayerStop`, and `getCurrentTrack` still returns the fifth track. With ALL the result is the same as today, index 0.

For shuffle I want a random order that still visits every track once per round. Picking a random index on each skip would repeat tracks and would make "previous" meaningless. So I keep a second list, `shuffledOrder`. It is a copy of `trackList` passed through `Collections.shuffle`, with the current track moved to the front. With the current track at the front, the first "next" never lands on the track already playing. The round then covers every other track before coming back to it. "previous" from the front wraps to the last shuffled entry, which mirrors what list order does. This needs a new import of `java.util.Collections`. I will keep `ArrayList` as the type everywhere, as the file already does.

Now `move` and `onCompletion` need one notion of "the order to walk". I add a private `playOrder()` that returns `trackList` when shuffle is off and `shuffledOrder` when it is on. `indexOf` currently searches only `trackList`. It becomes `indexOf(list, id)`, so the same first-match search works on either list. It is private, so only the calls inside `setCurrentTrack` and `move` have to follow, and the one in `setCurrentTrack` passes `trackList` explicitly. Its result does not change. `move` keeps its arithmetic and only swaps `trackList` for the play order, so with shuffle off every result is identical. With shuffle on, say the order is [C, A, E, B, D] and C is current. Next gives index `(0 + 1 + 5) % 5 = 1`, which is A. Previous gives `(0 - 1 + 5) % 5 = 4`, which is D.

The shuffled list has to be kept in step with the real list. `setShuffle(true)` builds it from the current list and track. Calling it while already shuffled reshuffles, which is a reasonable meaning for pressing shuffle again. `setShuffle(false)` clears it. `setTrackList` replaces the list, so it reshuffles when shuffle is on. Callers can also change the list they get from `getTrackList`. To cover that, `playOrder()` rebuilds whenever the two sizes differ. That catches adds and removes but not an in-place swap of the same count. In that case stale entries still play, and the next size change or toggle repairs the order. I accept that rather than compare element by element on every skip.

`setCurrentTrack` matches ids against `trackList`, not the shuffled order. Picking a track from the list while shuffle is on therefore leaves the shuffled order alone. Next then plays whatever follows that track in the shuffled order, which is how shuffle players usually behave. When there is no current track, `getCurrentTrackId` gives -1 and `reshuffle` keeps the fresh random order without moving any track to the front.

The other comments have to follow. The class header will describe completion in terms of the repeat mode and mention shuffle. The comment in `move` will speak of the play order rather than "the list". The old one-line comment in `onCompletion` about always wrapping becomes false and goes away. The comment on `onError` stays true: returning true still keeps MediaPlayer from calling `onCompletion`, so an error never triggers a repeat.

Callers keep working. `play`, `toggle`, `next`, `previous` and `stop` keep their signatures and, by default, their behaviour. `getCurrentTrackId`, `getTrackList`, `isPlaying` and `release` are untouched. After `release`, a fresh instance comes back with ALL and shuffle off again, which matches the "starts anew" contract.

Tests should check several things. With default settings, completion on the last track moves to the first. With OFF, completion on the last track stops: `isPlaying` is false, the player is null, and the current track is unchanged. With OFF, completion on a middle track still advances. With ONE, completion keeps the same current track id and does not create a new player. Turning shuffle on keeps the current track and the same number of tracks, five successive `next` calls on a five-track list visit each id exactly once, and `previous` right after enabling shuffle lands on the last shuffled entry. Turning shuffle off restores list-order stepping.

@@ -2,8 +2,10 @@
  * Process-wide playback engine built around a single MediaPlayer and a track list with a current
  * track. play always builds a fresh MediaPlayer and prepares it asynchronously. onPrepared starts
  * it and begins a once-per-second position report on the main looper, which updateState and
- * releasePlayer cancel. Completion advances to the next track, wrapping around, and errors stop
- * playback. MusicService calls play, toggle, next, previous and stop from its action intents.
+ * releasePlayer cancel. Completion follows the repeat mode: by default it advances to the next
+ * track, wrapping around, and it can also stop after the last track or replay the current one.
+ * Shuffle makes next, previous and completion walk a random order instead of list order. Errors
+ * stop playback. MusicService calls play, toggle, next, previous and stop from its action intents.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -28,6 +31,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<TrackModel> trackList = new ArrayList<>();
     private TrackModel currentTrack;
+
+    /**
+     * What happens when a track finishes on its own. OFF stops after the last track of the play
+     * order, ALL wraps around to the first, and ONE plays the same track again. Manual next and
+     * previous always wrap, whatever the mode.
+     */
+    public enum RepeatMode {
+        OFF, ALL, ONE
+    }
+
+    /**
+     * ALL by default, which keeps the wrap-around that completion has always done.
+     */
+    private RepeatMode repeatMode = RepeatMode.ALL;
+    private boolean shuffle;
+    /**
+     * The track list in a random order with the current track first, walked by next, previous and
+     * completion while shuffle is on. It is rebuilt when shuffle is turned on, when the track list
+     * is replaced, and when its size no longer matches the track list.
+     */
+    private ArrayList<TrackModel> shuffledOrder = new ArrayList<>();
     private MediaPlayer player;
     /**
      * Application context kept from the last play. onCompletion reuses it to play the next track.
@@ -72,6 +96,34 @@
 
     public void setTrackList(ArrayList<TrackModel> trackList) {
         this.trackList = trackList;
+        if (shuffle) {
+            reshuffle();
+        }
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turning shuffle on, even when it is already on, builds a new random order that starts with
+     * the current track. Turning it off returns to list order.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        if (shuffle) {
+            reshuffle();
+        } else {
+            shuffledOrder.clear();
+        }
     }
 
     public TrackModel getCurrentTrack() {
@@ -88,7 +140,7 @@
      * is not in the list, it keeps the current track and returns false.
      */
     public boolean setCurrentTrack(TrackModel track) {
-        int index = indexOf(track.getId());
+        int index = indexOf(trackList, track.getId());
         if (index >= 0) {
             currentTrack = trackList.get(index);
         }
@@ -98,13 +150,41 @@
     /**
      * Linear search by id. The first match wins, and the result is -1 when the id is absent.
      */
-    private int indexOf(long id) {
-        for (int i = 0; i < trackList.size(); i++) {
-            if (trackList.get(i).getId() == id) {
+    private int indexOf(ArrayList<TrackModel> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the track list in a random order and moves the current track, if it is in the list,
+     * to the front, so the first next never repeats the track already playing.
+     */
+    private void reshuffle() {
+        shuffledOrder = new ArrayList<>(trackList);
+        Collections.shuffle(shuffledOrder);
+        int index = indexOf(shuffledOrder, getCurrentTrackId());
+        if (index > 0) {
+            shuffledOrder.add(0, shuffledOrder.remove(index));
+        }
+    }
+
+    /**
+     * The order next, previous and completion walk: the track list itself, or the shuffled order
+     * while shuffle is on. A size mismatch means the list changed behind setTrackList, so the
+     * shuffled order is rebuilt first.
+     */
+    private ArrayList<TrackModel> playOrder() {
+        if (!shuffle) {
+            return trackList;
+        }
+        if (shuffledOrder.size() != trackList.size()) {
+            reshuffle();
+        }
+        return shuffledOrder;
     }
 
     public MediaPlayer getPlayer() {
@@ -169,13 +249,15 @@
     }
 
     private void move(Context context, int step) {
-        int size = trackList.size();
+        ArrayList<TrackModel> order = playOrder();
+        int size = order.size();
         // An empty list leaves everything unchanged.
         if (size > 0) {
-            // Takes the current index, or 0 when the current track is not in the list, adds step
-            // and wraps by size. With 5 tracks, previous from index 0 gives (0 - 1 + 5) % 5 = 4,
-            // and next from 4 gives 0. Adding size keeps the dividend non-negative.
-            currentTrack = trackList.get((Math.max(indexOf(getCurrentTrackId()), 0) + step + size) % size);
+            // Takes the current index in the play order, or 0 when the current track is not in it,
+            // adds step and wraps by size. With 5 tracks, previous from index 0 gives
+            // (0 - 1 + 5) % 5 = 4, and next from 4 gives 0. Adding size keeps the dividend
+            // non-negative.
+            currentTrack = order.get((Math.max(indexOf(order, getCurrentTrackId()), 0) + step + size) % size);
             play(context);
         }
     }
@@ -231,8 +313,23 @@
         for (PlayerListener listener : listeners) {
             listener.onPlayerComplete();
         }
-        // Advances automatically, wrapping to the first track after the last.
-        next(context);
+        ArrayList<TrackModel> order = playOrder();
+        boolean atEnd = indexOf(order, getCurrentTrackId()) == order.size() - 1;
+        if (repeatMode == RepeatMode.ONE) {
+            // Restarts the finished player in place instead of preparing the same data again.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            for (PlayerListener listener : listeners) {
+                listener.onPlayerStart();
+            }
+            updateState(true);
+        } else if (repeatMode == RepeatMode.OFF && atEnd) {
+            // The last track of the play order ends playback and stays the current track.
+            stop();
+        } else {
+            // Advances automatically, wrapping to the first track after the last under ALL.
+            next(context);
+        }
     }
 
     @Override
